Which statuses make a document row show the coloured icon is fixed to two text fragments inside the row-drawing code. When the server words a delivered status differently, or another screen needs other wording, the only option is to change the adapter. Callers should be able to set which status fragments count as delivered. The current two fragments should stay the default, so existing screens look the same.

Today `getView` picks the row icon from two facts. Any `itemId` of 50 or more gets a document icon; smaller ids get `R.drawable.ic_location`. For document rows, the icon is the coloured `ic_pdf_dokument_klein` when `itemStatus` contains "OK. Ausgeliefert." or "- OK", and the grey `ic_pdf_grau_dokument_klein` otherwise. Both fragments are string literals in the `if` condition. The adapter is built from the main activity with just a context, a layout and the item array, so nothing outside the class can change which statuses count as delivered.

I'll move the two fragments into a default array and give each adapter its own reference to the current markers. A public `setDeliveredMarkers(String...)` lets a caller swap in different fragments. A small `isDelivered` helper checks whether the status contains any marker and replaces the two chained `contains` calls. The setter calls `notifyDataSetChanged()` itself, so rows already on screen redraw with the new rule. Otherwise the caller has to remember that step.

I could instead add a constructor parameter for the markers. But then every `new ArrayAdapterItem(...)` call would need changing or a second constructor, and the markers could not change once the list is shown. A setter leaves the existing constructor and the call in the main activity untouched. I'll also leave the threshold of 50 as it is. It decides document versus location, which is a separate rule, and nothing here says it needs to vary.

Passing null restores the two defaults. An empty array is respected, meaning no status counts as delivered, so every document row turns grey. The setter clones the array, so a caller that edits its array later does not change the adapter behind its back. A null `itemStatus` on a document row still throws from `contains`, exactly as today. The one exception is an empty marker set, where the loop never runs. I am not adding a null guard, because that is not what this change is about. The comment above the icon logic says "either marker" and has to be reworded to mean the configured markers. Its example for id 60 and "- OK" stays true under the defaults.

Two examples. Take id 60 with status "Geliefert". Under the current lines it gets the grey icon. With the defaults after the change it still gets grey. After `setDeliveredMarkers("Geliefert")` it gets the coloured icon. Id 12 gets `ic_location` in every case, because the marker check only runs for ids of 50 and up. A test should check four things: the defaults match today's icons for statuses ending in "- OK" and containing "OK. Ausgeliefert."; a custom marker turns a row coloured; null brings the defaults back; an empty set makes every document row grey.

@@ -17,6 +17,10 @@
     Context mContext;
     int layoutResourceId;
     ObjectItem data[] = null;
+    // Status fragments that mark a document as delivered; document rows whose status contains
+    // one of them get the coloured icon.
+    static final String[] DEFAULT_DELIVERED_MARKERS = {"OK. Ausgeliefert.", "- OK"};
+    String[] deliveredMarkers = DEFAULT_DELIVERED_MARKERS;
 
     public ArrayAdapterItem(Context mContext, int layoutResourceId, ObjectItem[] data) {
         super(mContext, layoutResourceId, data);
@@ -46,11 +50,11 @@
         textViewStatus.setText(objectItem.itemStatus);
 
         ImageView imageIcon = row.findViewById(R.id.row_icon);
-        // Ids from 50 up get a document icon: coloured when the status contains either marker,
-        // grey otherwise. Example: id 60 with a status ending in "- OK" gets the coloured icon,
-        // while id 12 always gets the location icon.
+        // Ids from 50 up get a document icon: coloured when the status contains one of the
+        // delivered markers, grey otherwise. Example: with the default markers, id 60 with a
+        // status ending in "- OK" gets the coloured icon, while id 12 always gets the location icon.
         if (objectItem.itemId >= 50) {
-            if (objectItem.itemStatus.contains("OK. Ausgeliefert.") || objectItem.itemStatus.contains("- OK"))
+            if (isDelivered(objectItem.itemStatus))
                 imageIcon.setBackgroundResource(R.drawable.ic_pdf_dokument_klein);
             else
                 imageIcon.setBackgroundResource(R.drawable.ic_pdf_grau_dokument_klein);
@@ -61,6 +65,24 @@
         return row;
     }
 
+    // Sets the status fragments that count as delivered. Null restores the defaults; an empty
+    // set means no document is shown as delivered. Visible rows are redrawn right away.
+    public void setDeliveredMarkers(String... markers) {
+        if (markers == null)
+            deliveredMarkers = DEFAULT_DELIVERED_MARKERS;
+        else
+            deliveredMarkers = markers.clone();
+        notifyDataSetChanged();
+    }
+
+    boolean isDelivered(String status) {
+        for (String marker : deliveredMarkers) {
+            if (status.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
